When the homonym-splitting test fails, it says almost nothing useful. A thread that does not finish prints only "expected DONE", the node checks do not say which stage they follow, and a wrong scenario file name gives a bare assertion failure. Failures should say which step broke and what was produced.

The scenario test chains several stages. It reruns PREPARE_OMON, reads the коса node and its alternatives, writes a scenario file and runs OMON_SCRIPT on that folder. Then it checks the node's wordform and alternatives and the file naming rule. Every check is a bare assertEquals or assertTrue. If PREPARE_OMON or OMON_SCRIPT returns a status other than DONE, the report is just the two enum values, with no word on which of the two thread runs failed. The worst case is the file name check: assertTrue(saveScenario(...).getName().equals("a_b_c.txt")) reports only "AssertionError" and hides the name that was actually produced. A failing delete of a_b_c.txt also does not say which folder was searched.

I can give each assertion a JUnit message and turn the name check into assertEquals. That is enough, and it uses only what the file already imports. A logger would add a dependency the test does not need. Printing to stdout clutters passing runs, and the output ends up far from the failure. Messages appear only when something breaks, right in the failure report. Turning assertTrue(x.equals(y)) into assertEquals(y, x) checks exactly the same thing, so nothing is loosened.

The messages name the process type, the node коса and the stage after which a value is read. The alternatives count of 2 after PREPARE_OMON and of 0 after OMON_SCRIPT then can no longer be confused. The delete message includes the folder, since getDivideNodesFolder comes from the fixture and its path is otherwise unknown when the check fails. The comment above the name check still holds: the slash and the space still become "_", and the delete still has to succeed.

Take the case where saveScenario maps "a/b c" to "a_b c.txt". Today the failure reads just "java.lang.AssertionError". Afterwards it reads something like "scenario file name for node a/b c expected:<a_b_c.txt> but was:<a_b c.txt>". Or take OMON_SCRIPT ending in an error status. Today the report says "expected:<DONE> but was:<...>". Afterwards it starts with "OMON_SCRIPT did not finish on" plus the folder path.

@@ -57,11 +57,12 @@
     public void scenarioAppliedByOmonScript() throws Exception {
         // After PREPARE_OMON runs again, коса has two alternatives. The fixture's bases explain
         // why: кос/A adds suffix а to give коса, and коса/B is a lemma of its own.
-        assertEquals(TThreadStatus.DONE, DbFixture.run(ProcessType.PREPARE_OMON).getStatus());
+        assertEquals("PREPARE_OMON did not finish before коса was checked", TThreadStatus.DONE,
+                DbFixture.run(ProcessType.PREPARE_OMON).getStatus());
         ContentDBFunc cdb = DbFixture.cdb();
         int kosa = EditWeb.findNode(cdb, "коса");
         Lem_Node node = EditWeb.getLemNode(cdb, kosa);
-        assertEquals(2, node.getAlternatives());
+        assertEquals("alternatives of коса after PREPARE_OMON", 2, node.getAlternatives());
         List<EditWeb.Alternative> alts = EditWeb.getAlternatives(cdb, node.getName());
         assertEquals(List.of("кос", "коса"), alts.stream().map(EditWeb.Alternative::lemma).toList());
         int chosen = alts.get(1).wf();
@@ -72,16 +73,18 @@
         // 0.
         File file = EditWeb.saveScenario(folder, node.getName(), kosa, chosen);
         assertEquals(folder, file.getParentFile());
-        assertEquals(TThreadStatus.DONE, DbFixture.run(ProcessType.OMON_SCRIPT, folder).getStatus());
+        assertEquals("OMON_SCRIPT did not finish on " + folder, TThreadStatus.DONE,
+                DbFixture.run(ProcessType.OMON_SCRIPT, folder).getStatus());
 
         node = EditWeb.getLemNode(cdb, kosa);
-        assertEquals(Integer.valueOf(chosen), node.getWF());
-        assertEquals(0, node.getAlternatives());
+        assertEquals("wordform of коса after OMON_SCRIPT", Integer.valueOf(chosen), node.getWF());
+        assertEquals("alternatives of коса after OMON_SCRIPT", 0, node.getAlternatives());
         // The node name becomes the file name: the slash and the space each turn into "_", so "a/b
         // c" is saved as a_b_c.txt. The delete must succeed, which confirms the file exists under
         // that name.
-        assertTrue(EditWeb.saveScenario(folder, "a/b c", 1, 2).getName().equals("a_b_c.txt"));
-        assertTrue(new File(folder, "a_b_c.txt").delete());
+        assertEquals("scenario file name for node a/b c", "a_b_c.txt",
+                EditWeb.saveScenario(folder, "a/b c", 1, 2).getName());
+        assertTrue("a_b_c.txt was not found in " + folder, new File(folder, "a_b_c.txt").delete());
         cdb.closeConnection();
     }
 }
